Writing camera image settings only works one setting at a time. A screen that changes brightness and white balance together has to call httpPutCameraParas twice and do its own sequencing and failure handling. Let callers name several settings in one httpPutCameraParas call. The settings should be written in the given order, each only after the camera's reply to the previous one has been read. Each reply should reach the caller's callback, and the first failure should end the run. An empty selection should be rejected outright. Existing single-setting calls must behave as they do today.

httpPutCameraParas takes one pos, uses it to pick the last segment of the URL from CommonField.CAMERA_PUT_PARAM, and uses it again to pick which part of CameraParasResp becomes the body. It then makes a single putJson call. The whole method is shaped around one setting, although the paras object passed in already holds the values of all of them.

That is awkward as soon as a caller changes two things at once. If it calls the method twice in a row, nothing here makes the second PUT wait for the first, so the order in which the camera handles them depends on how StringRequest schedules its work. If the caller wants a safe order, it has to start the second call from inside its own RespCallback and remember what is left. That bookkeeping belongs next to the code that knows how a setting maps to a path and a body.

Sending the complete CameraParasResp in one PUT looks tempting, because the fallback branch already serialises the whole object. I don't want to rely on it. That branch still puts CAMERA_PUT_PARAM[pos] at the end of the path, and nothing here tells me that the camera would accept a mix of groups at any one of those paths. Repeating the per-setting writes the camera already receives keeps the protocol exactly as it is.

So I add an overload of httpPutCameraParas that takes an IntArray of positions where the present one takes an Int. The existing signature stays and delegates with an array of one element. Int and IntArray can't be confused at a call site in Kotlin or Java, so a call such as the existing test's brightness write, with request code 1001, still resolves to the same method. Sharing one path also means the single and multiple forms can't drift apart.

To make that work, the URL and the body each move into a small private function, and the mapping from position to body part is kept branch for branch. All URL and body pairs are built before anything is sent. This matters for a bad position: today an index outside CAMERA_PUT_PARAM throws before any request, and with several positions I want the same, not a camera left half updated because the third index is wrong. It also means that changing paras while the run is under way doesn't alter what later PUTs carry.

Take CAMERA_PARA_BRIGHTNESS alone. Under the present lines it gives one PUT to image/0/ followed by the brightness segment, with imageAdjustment as the body, and one success call once the reply parses. Under the new lines the list has a single pair with that same URL and body, the index is 0, and since 0 + 1 is not less than 1, nothing follows. The caller gets the same single success or fail as before.

Now take brightness and CAMERA_PARA_WHITE_BALANCE together. At present that takes two separate calls. With the new overload the list has two pairs: imageAdjustment for the brightness path, then whiteBlance for the white balance path. The first goes out at index 0, its reply is handed to success, and only then does the second go out at index 1. The caller sees two success calls in that order, both with the request code that StringRequest reports, which is probably just the one passed in.

I considered calling success only once, at the end of the run. That is tidier for the caller, but it would throw away the earlier BaseResponse objects. A reply that parses is not necessarily good news, since it may well carry a refusal from the camera, and this method has never judged its content. Forwarding every reply keeps that judgement with the caller, who knows how many positions it passed and can tell when the last answer is in.

On failure the run stops: fail is called once, with a null message still turned into an empty string, and the remaining PUTs are never sent. Settings written before that point stay written. Undoing them would need the old values, which this method doesn't have, and the number of success calls already tells the caller how far it got. Carrying on after a failure would mostly repeat the same error against a camera that is probably unreachable.

There is one quiet case. When parseJson returns null, the present code calls neither success nor fail. I leave that alone for a single setting, because changing it would alter what existing callers get. In a longer run the next PUT sits behind the same null check, so an unreadable reply ends the run silently too. That is not ideal, but it matches the existing behaviour, and it avoids writing more settings after a reply nobody could interpret.

An empty array has no first pair to send, and returning without a word would leave a caller waiting for a callback that never comes. I reject it with require before building anything, which fits how a bad position already surfaces as an exception. Positions from the same group, such as brightness and contrast, both send imageAdjustment. I don't merge them, because their path segments may differ, and dropping one would also break the rule of one reply per position.

A test should check that brightness followed by white balance gives two success calls and that both values read back from the camera afterwards. It should also pin down that a failing first PUT yields exactly one fail and no second request, that an out-of-range position after a valid one throws with nothing sent, and that an empty array throws IllegalArgumentException. The existing single-brightness round trip covers the delegating form and should pass untouched.

@@ -3,7 +3,8 @@
  * the cgi-bin entry path, and a profile server reached through a base URL from the caller or a
  * host from CameraRegisterInformation. Each method builds the URL and, for writes, a JSON body
  * with fastjson2. It then hands the call to the shared StringRequest singleton along with an
- * anonymous Callback that passes success and failure on to the caller's callback. The single
+ * anonymous Callback that passes success and failure on to the caller's callback. Camera image
+ * settings can also be written several at a time, as one PUT after another. The single
  * HttpRequest instance sets up StringRequest with a fixed base URL when it is created, so that
  * setup has happened before any of these methods can be called.
  */
@@ -70,15 +71,43 @@
         cameraWifiIP: String, pos: Int, paras: CameraParasResp, callback: RespCallback,
         reqCode: Int
     ) {
+        // A single setting is a run of length one, so both overloads send it the same way.
+        httpPutCameraParas(cameraWifiIP, intArrayOf(pos), paras, callback, reqCode)
+    }
+
+    /**
+     * 依次修改多个相机图像参数
+     *
+     * Writes the settings named by positions in the given order, each one only after the reply to
+     * the one before it has been read. callback.success runs once for every reply that parses. The
+     * first failure is passed to callback.fail and ends the run. positions must not be empty.
+     */
+    fun httpPutCameraParas(
+        cameraWifiIP: String, positions: IntArray, paras: CameraParasResp, callback: RespCallback,
+        reqCode: Int
+    ) {
+        // With nothing to send, the callback would never run, so an empty selection is refused.
+        require(positions.isNotEmpty()) { "positions must not be empty" }
+        // Every URL and body is built before the first PUT goes out. An invalid position therefore
+        // throws before the camera is touched, and later changes to paras do not affect the run.
+        val requests = positions.map { pos ->
+            cameraParasUrl(cameraWifiIP, pos) to cameraParasBody(pos, paras)
+        }
+        putCameraParas(requests, 0, callback, reqCode)
+    }
+
+    private fun cameraParasUrl(cameraWifiIP: String, pos: Int): String {
         // pos indexes CommonField.CAMERA_PUT_PARAM to pick the last path segment, so it must be a
         // valid index into that array or the lookup throws.
-        val url =
-            "http://$cameraWifiIP/cgi-bin/entry.cgi/image/0/${CommonField.CAMERA_PUT_PARAM[pos]}"
+        return "http://$cameraWifiIP/cgi-bin/entry.cgi/image/0/${CommonField.CAMERA_PUT_PARAM[pos]}"
+    }
+
+    private fun cameraParasBody(pos: Int, paras: CameraParasResp): String {
         // Only the part that holds the changed setting is sent. Brightness, contrast, sharpness,
         // saturation and hue send imageAdjustment, spatial denoise and dehaze send
         // imageEnhancement, rotate sends videoAdjustment, and white balance sends whiteBlance. Any
         // other pos sends the whole CameraParasResp.
-        val newParas = when (pos) {
+        return when (pos) {
             CommonField.CAMERA_PARA_BRIGHTNESS, CommonField.CAMERA_PARA_CONTRAST, CommonField.CAMERA_PARA_SHARPNESS,
             CommonField.CAMERA_PARA_SATURATION, CommonField.CAMERA_PARA_HUE -> {
                 JSON.toJSONString(paras.imageAdjustment)
@@ -97,6 +126,16 @@
                 JSON.toJSONString(paras)
             }
         }
+    }
+
+    /**
+     * Sends the URL and body pair at index and, once its reply has been read, the pairs after it.
+     */
+    private fun putCameraParas(
+        requests: List<Pair<String, String>>, index: Int, callback: RespCallback,
+        reqCode: Int
+    ) {
+        val (url, newParas) = requests[index]
         StringRequest.instance.putJson(url, url, newParas, object : Callback {
             override fun success(json: String?, reqCode: Int) {
                 // Unlike the GET methods, this parses the reply into BaseResponse before it
@@ -104,11 +143,17 @@
                 // non-null object.
                 JsonManager.parseJson(json, BaseResponse::class.java)?.apply {
                     callback.success(this, reqCode)
+                    // The next PUT starts only here, so the settings are written one at a time and
+                    // an unreadable reply ends the run.
+                    if (index + 1 < requests.size) {
+                        putCameraParas(requests, index + 1, callback, reqCode)
+                    }
                 }
             }
 
             override fun fail(msg: String?, reqCode: Int) {
                 // A null failure message is replaced with an empty string before it is passed on.
+                // The remaining settings are not sent, and those already written stay written.
                 callback.fail(msg ?: "", reqCode)
             }
         }, reqCode)
